When two equalizer changes reach the store at nearly the same time, the last UpdateEvent on the bus can carry older settings than the store now holds, so whoever listens is left with outdated values. After either store-backed switch is changed, the last event it leaves on the bus must match the store's current settings. A change with no competing writer should still send exactly one event.

Both store-backed branches work in two steps. They write the new settings into the store's flow, then read the flow again and post that value in an UpdateEvent with the argument 7. The existing comment explains the second read: if another writer got in after the loop, the event carries the newer state. That covers a write landing between the write and the read, but not one landing between the read and the call to store.update. Nothing joins the read and the post, so the event can already be stale when it goes out.

Take two callers on different threads. The first stores settings S1 and reads S1 back. Before it posts, the second stores S2, reads S2 and posts it. The first then posts S1. Under the present lines the bus sees S2 and then S1, while the flow holds S2, and no further event puts that right. Under the new lines the first caller checks the flow after posting, finds S2 instead of S1, and goes round again, so the bus sees S2, S1, S2. Without a competing writer, the flow still holds the posted object at the check, so there is one event, as today.

Posting the copy made inside the compare-and-set loop would not help: it drops the second read and leaves the ordering gap in place. A lock around the write and the post would close it only if every other writer of that flow took the same lock, and EffectsValueHandler has a compare-and-set loop of its own, probably on the same flow. Repeating the post until the flow agrees needs no cooperation and fits the retry style already used here. It also settles correctly: whichever of these two branches posts last has checked the flow afterwards, and if one of them changes the flow after that check, it posts in turn.

I compare by reference rather than with equals. The question is only whether the flow still holds the object I posted, and a different but equal object costs at most one redundant event. The getClass call stays inside the loop, so a null value still throws before anything is posted. Under contention listeners may receive an extra event, possibly a repeat of one they have had; since an event carries the whole settings object, that is probably harmless. Two things still have to be checked: that the bus delivers events in the order update is called, and that no listener answers each event by writing different settings back, because that would keep the loop going.

A test can pin this down without threads, using a bus store that writes S2 into the flow during its first update call. For each branch the recorded events should be S1 then S2, where the present lines stop at S1. A second test with a passive bus store should see exactly one event, equal to the flow's value.

@@ -104,11 +104,16 @@
         )));
         MessageBus channel = suspend.bus;
         // The value is read again after the loop instead of reusing the copy, so if another writer
-        // got in between, the event carries that newer state.
-        EqualizerSettings value = (EqualizerSettings)stateFlow.getValue();
-        value.getClass();
-        UpdateEvent dispatch = new UpdateEvent(value, 7);
-        channel.store.update(dispatch);
+        // got in between, the event carries that newer state. A writer can also get in between this
+        // read and the post, which would leave an outdated event as the last one on the bus, so the
+        // post is repeated until the flow still holds the settings that were sent.
+        EqualizerSettings value;
+        do {
+          value = (EqualizerSettings)stateFlow.getValue();
+          value.getClass();
+          UpdateEvent dispatch = new UpdateEvent(value, 7);
+          channel.store.update(dispatch);
+        } while (stateFlow.getValue() != value);
         return obj;
 
       case 3:
@@ -138,9 +143,14 @@
         }
         while (!stateFlow2.compareAndSet(updateRemoteConfig, result));
         MessageBus updateRemoteConfig2 = prefs3.bus;
-        EqualizerSettings value2 = (EqualizerSettings) stateFlow2.getValue();
-        value2.getClass();
-        updateRemoteConfig2.store.update(new UpdateEvent(value2, 7));
+        // As in case 2, post again if the flow moved on while the event was being sent.
+        EqualizerSettings value2;
+        do {
+          value2 = (EqualizerSettings) stateFlow2.getValue();
+          value2.getClass();
+          updateRemoteConfig2.store.update(new UpdateEvent(value2, 7));
+        }
+        while (stateFlow2.getValue() != value2);
         return obj;
 
       case 4:
